When the user scrolls toward an end of the list and has no more items there, and more items then load, the line prefetched after the load is tied to the wrong scroll direction. The next layout pass treats it as stale and cancels it, and a prefetch still pending for the opposite direction is forgotten without being cancelled. Paged lists therefore lose their prefetch just when new content arrives. Rework the scheduling so that scroll and layout events follow the same rules, and the pending line, its direction and its handles always agree. Ordinary scrolling should prefetch as it does today.

The strategy keeps three pieces of state that only make sense together: `prefetchingLineIndex`, `scrollingForward` and `handles`. The index says which line is pending, the direction says which edge of the visible items it was taken from, and the handles are what can be cancelled. If one of them is written without the others, a later decision rests on a false picture. At present two places write them when scheduling a line, and they do not follow the same rules.

`onScroll` does the full job when it schedules. It compares the stored direction with the new one, cancels the handles on a reversal, stores the direction and the line, clears the list and adds the new handles. `onLayoutChanged` has its own shorter version for the case where the item count changed. That version stores the line, clears the list and adds handles, but it neither writes `scrollingForward` nor cancels anything.

The shorter version would be harmless if the stored direction always matched the sign of `lastScrollDelta`. It does not, because `onScroll` returns early when `nextItemIndex` is outside `0 until layoutInfo.totalItemsCount`, and this return comes before the direction is stored. A scroll toward an edge with nothing beyond it therefore records its delta but leaves the old direction in place. That is exactly the situation in which a paged list goes on to load more items.

Take a single-column vertical list of 20 items with items 15 to 19 visible, where each row equals its item index. The user has just scrolled backward, so line 14 is pending and `scrollingForward` is false. Now a delta of -30 arrives. The next item index is 20, which is not in `0 until 20`, so `onScroll` returns with line 14 still pending and the direction still false.

Then the list grows to 40 items while the same rows stay visible. `cancelIfLineChanged` gets line 14 and direction false, finds that 14 is still the next line backward, and keeps it. The item count has changed and the last delta is nonzero, so the code computes line 20 from the sign of the delta. It stores 20 and clears the list without cancelling the handles for line 14, then schedules line 20. The direction remains false.

On the following layout pass `cancelIfLineChanged` receives line 20 with direction false. The next line backward is 14, which differs from 20, so the fresh prefetch is cancelled. The item count is now the same as in the previous pass, so nothing reschedules it there. The line has to wait for another scroll event, and the early start that this branch is meant to give is lost. The handles for line 14 are also out of reach, so the strategy can no longer cancel them.

The smallest repair would be to write `scrollingForward` in `onLayoutChanged` and add a cancel loop there. I don't want that, because it leaves two copies of the same sequence, and the fault exists precisely because the copies drifted apart. I would rather have one private function, `prefetchNextLine`, that takes the layout and a direction and is the only place where a line is scheduled. Both events then call it and differ only in where the direction comes from.

Another option is to store the direction in `onScroll` before the early return. That would put the stored direction at odds with the handles, since line 14 would still be pending while the flag claimed forward. The next layout pass would then compare 14 with the next line forward and cancel it, even though nothing has replaced it. So the direction should change only when there is an item to prefetch on that side, and `prefetchNextLine` checks the item index first and returns false without touching any state.

Once the item exists and the line index is not negative, the function stores the direction even if the line is already pending. In that case the handles already belong to the right line, so only the flag needs to catch up and nothing is rescheduled. If the line differs and the direction has changed, it calls `cancelAll` before it schedules. If the line differs but the direction is the same, it only clears the list, as `onScroll` does today, because the user is probably about to reach the previous line.

With the example above, the growth to 40 items now makes `prefetchNextLine` see item 20 inside `0 until 40` and line 20 in the forward direction. The stored direction becomes true, the handles for line 14 are cancelled, and line 20 is scheduled. The next layout pass compares line 20 with the next line forward, which is also 20, and keeps it. A further scroll of -30 with the same rows visible finds line 20 pending and reuses its handles.

The mirror case is a list that loads older items at the top. Suppose items 0 to 4 are visible, line 5 is pending forward, and a delta of 30 finds item -1 and returns. Twenty items are then inserted above, and the visible ones become 20 to 24. The present code cancels line 5, schedules line 19 and leaves the direction true, so the next pass expects line 25 and cancels line 19. With the shared function the direction becomes false together with line 19, and the prefetch survives.

The Boolean result exists for `onScroll`. Today it stops when there is no neighbouring item and never reaches the urgency check, and it must keep doing so. A negative line index is different: the present code skips scheduling but still continues to that check. I keep this by returning true there, so the result means only that an item exists past the visible ones. `onLayoutChanged` has no use for the result and ignores it.

Some comments need to follow the code. The note on `onLayoutChanged` refers to a comparison below it, which now lives in `prefetchNextLine`, and the one on `getNextItemIndex` says that both of its callers check for an empty list. That check stays in the two event functions, since `prefetchNextLine` relies on it too. I also want a comment at the `cancelIfLineChanged` call saying that it uses the stored direction, because this is the assumption that breaks today.

A test should run the growing list through a scroll backward, a scroll of -30 at the end, a layout with 40 items and then a second identical layout. It should assert that the handle for line 14 is cancelled once, that line 20 is scheduled once and that its handle is still active at the end. The prepend case deserves the same sequence in the other direction. A third test should scroll toward an edge without any growth and check that the pending line on the other side is left alone.

@@ -3,9 +3,10 @@
  * of items for nested prefetch. onScroll records the delta, finds the next row (vertical) or
  * column (horizontal), stores the handles from scheduleLinePrefetch and marks them urgent once the
  * scroll would reveal that line. onLayoutChanged cancels everything when the pending line no
- * longer matches the layout, then reschedules if the item count changed after a scroll. Line
- * index, direction, handles and last delta are shared state, so one instance must receive both
- * scroll and layout events.
+ * longer matches the layout, then reschedules if the item count changed after a scroll. Both
+ * events schedule through prefetchNextLine, which keeps line index, direction and handles in
+ * agreement. These and the last delta are shared state, so one instance must receive both scroll
+ * and layout events.
  */
 package ui.lazy.prefetch
 
@@ -81,33 +82,8 @@
         // A negative delta moves content toward the end, so it counts as forward.
         val scrollingForward = delta < 0
 
-        val nextLineIndex = layoutInfo.getNextLineIndex(scrollingForward)
-        val nextItemIndex = layoutInfo.getNextItemIndex(scrollingForward)
-
-        // The neighbor index is -1 at the start or totalItemsCount at the end; both stop here.
-        if (nextItemIndex !in 0 until layoutInfo.totalItemsCount) return
-
-        // Reschedules only when the target line changes, so repeated scroll events on one line
-        // reuse its handles.
-        if (nextLineIndex != prefetchingLineIndex && nextLineIndex >= 0) {
-            if (this@LazyListPrefetchStrategy.scrollingForward != scrollingForward) {
-                // the scrolling direction has been changed which means the last prefetched
-                // is not going to be reached anytime soon so it is safer to dispose it.
-                handles.forEach { it.cancel() }
-            }
-
-            this@LazyListPrefetchStrategy.scrollingForward = scrollingForward
-            prefetchingLineIndex = nextLineIndex
-
-            // The previous line's handles leave the list and the new line's handles are appended
-            // after them, at index 0.
-            handles.clear()
-            val prefetchHandleProvider = scheduleLinePrefetch(nextLineIndex)
-            handles.addAll(
-                handles.size,
-                prefetchHandleProvider,
-            )
-        }
+        // Without an item past the visible ones there is no line that this scroll could reveal.
+        if (!prefetchNextLine(layoutInfo, scrollingForward)) return
 
         if (scrollingForward) {
             // check the end
@@ -142,11 +118,13 @@
 
     /**
      * Runs cancelIfLineChanged first: it resets prefetchingLineIndex to -1 on a mismatch, so the
-     * comparison below can then schedule that line.
+     * comparison in prefetchNextLine can then schedule that line.
      */
     override fun PrefetchScope.onLayoutChanged(
         layoutInfo: LazyLayoutInfo,
     ) {
+        // Uses the direction the pending line was scheduled for. The last scroll may have gone the
+        // other way without finding an item to prefetch.
         layoutInfo.cancelIfLineChanged(prefetchingLineIndex, scrollingForward)
         // prefetch again when the total item count changed after a scroll
         val totalItemCount = layoutInfo.totalItemsCount
@@ -155,28 +133,16 @@
         if (lastTotalItemCount != -1 && lastScrollDelta != 0f &&
             lastTotalItemCount != totalItemCount && !layoutInfo.visibleItemsInfo.isEmpty()
         ) {
-            val scrollingDown = lastScrollDelta < 0
-            val nextLine = layoutInfo.getNextLineIndex(scrollingDown)
-            // Same sign test as scrollingDown, so line and item come from the same edge.
-            val nextItemIndex = layoutInfo.getNextItemIndex(lastScrollDelta < 0)
-            if (nextItemIndex in 0 until layoutInfo.totalItemsCount &&
-                nextLine != prefetchingLineIndex &&
-                nextLine >= 0
-            ) {
-                prefetchingLineIndex = nextLine
-
-                handles.clear()
-                val prefetchHandleProvider = scheduleLinePrefetch(nextLine)
-
-                handles.addAll(handles.size, prefetchHandleProvider)
-            }
+            // The last scroll decides the direction here, even if it had stopped at the edge of the
+            // list and the pending line still belongs to the opposite direction.
+            prefetchNextLine(layoutInfo, scrollingForward = lastScrollDelta < 0)
         }
         lastTotalItemCount = totalItemCount
     }
 
     /**
-     * Requires a non-empty visibleItemsInfo, since last() and first() throw on an empty list; both
-     * callers check first.
+     * Requires a non-empty visibleItemsInfo, since last() and first() throw on an empty list;
+     * onScroll and onLayoutChanged check this before they call prefetchNextLine.
      */
     fun LazyLayoutInfo.getNextItemIndex(
         scrollingForward: Boolean,
@@ -231,6 +197,47 @@
     }
 
     /**
+     * Makes the line just past the visible items in the given direction the pending one. This is
+     * the only place that schedules a line, so prefetchingLineIndex, scrollingForward and handles
+     * always describe the same prefetch.
+     *
+     * Returns false, and leaves the pending prefetch alone, when there is no item on that side.
+     * Requires a non-empty visibleItemsInfo.
+     */
+    private fun PrefetchScope.prefetchNextLine(
+        layoutInfo: LazyLayoutInfo,
+        scrollingForward: Boolean,
+    ): Boolean {
+        // The neighbor index is -1 at the start or totalItemsCount at the end; both stop here.
+        val nextItemIndex = layoutInfo.getNextItemIndex(scrollingForward)
+        if (nextItemIndex !in 0 until layoutInfo.totalItemsCount) return false
+
+        val nextLineIndex = layoutInfo.getNextLineIndex(scrollingForward)
+        if (nextLineIndex < 0) return true
+
+        val directionChanged = this@LazyListPrefetchStrategy.scrollingForward != scrollingForward
+        this@LazyListPrefetchStrategy.scrollingForward = scrollingForward
+
+        // Reschedules only when the target line changes, so repeated events on one line reuse its
+        // handles.
+        if (nextLineIndex == prefetchingLineIndex) return true
+
+        if (directionChanged) {
+            // the scrolling direction has been changed which means the last prefetched
+            // is not going to be reached anytime soon so it is safer to dispose it.
+            cancelAll()
+        }
+
+        prefetchingLineIndex = nextLineIndex
+        // In an unchanged direction the previous line's handles are dropped without canceling,
+        // since that line is the one the scroll has just reached.
+        handles.clear()
+        val prefetchHandleProvider = scheduleLinePrefetch(nextLineIndex)
+        handles.addAll(handles.size, prefetchHandleProvider)
+        return true
+    }
+
+    /**
      * Also resets the line index so the same line can be scheduled again later.
      */
     fun cancelAll() {
